The supported refresh-rate report lists one number per display mode. On phones that offer several resolutions at the same rate, the same value repeats, for example "60,60,90,90", and anyone who only wants to know which rates the screen can run at has to split and de-duplicate the string themselves. Callers should be able to ask for each supported rate just once, in the order the display reports it. The existing call must keep returning exactly what it returns today, one entry per mode, because current consumers may count or parse those entries.

Today GetDeviceSupportRefreshRate takes only an Activity. On API 23 and above it fetches the display's supported modes: from API 30 through the activity's own display, and before that through the window manager's default display. It then walks every mode, rounds its refresh rate with Math.round and appends the result to a string. A comma goes after every entry except the last, decided by comparing index with num - 1. The doc comment already says that modes with the same rate but different resolutions each add an entry, so duplicates are intended behaviour rather than a bug. What is missing is a way to get the rates without them.

Duplicates are common. A display mode is a resolution paired with a rate, so a panel offering two resolutions at 60 and 90 Hz yields four modes. Rounding adds more overlap: a 59.94 Hz mode and a 60.0 Hz mode both become 60. The result is a string whose length tracks the number of modes, not the number of rates the hardware supports.

I am not changing the one-argument method's output. Something downstream may count entries or match positions against mode lists. Instead I add an overload that takes a boolean distinct. The old signature forwards to it with false, so existing callers compile and behave as before. Making the method de-duplicate always would be simpler, but it would quietly change a public result. A separate method with a new name would duplicate the whole version-branching block. The overload keeps one copy of the display lookup and adds a single switch.

Inside the loop I compute the rounded rate once into an int. When distinct is true I check it against a HashSet<Integer> of rates already emitted and skip the mode if the set's add returns false. Since the loop runs in mode order, the first occurrence wins, and the output order matches the order the display reports. That order is what callers see today, minus the repeats. A LinkedHashSet is unnecessary because the set only answers "seen before?" and never drives the output order. The rounded value stays the key on purpose. Two modes at 59.94 and 60.0 would otherwise print "60,60" even in distinct mode, which defeats the purpose.

Skipping entries breaks the current separator logic. With index < num - 1, the comma depends on the mode's position, so skipping the last mode would leave a trailing comma. I switch to writing the comma before an entry whenever val is already non-empty. With distinct false, nothing is ever skipped, and every appended rate is at least one digit long. The comma therefore lands between exactly the same entries as before, and the non-distinct output stays character for character identical. I rewrite the comment above it because "only between entries" is no longer the mechanism.

Take four modes at 60.0, 60.0, 90.0 and 90.0 Hz. The present code, and the new code with distinct false, give "60,60,90,90". With distinct true the result is "60,90". For modes at 59.94, 60.0 and 120.0 Hz, distinct false gives "60,60,120" and distinct true gives "60,120". Below API 23, or when the lookup throws, both variants still return the empty string. The try/catch and the version guard around the loop are unchanged, and the set is only created inside the guarded block.

Beyond the method itself, the new code needs imports for java.util.HashSet and java.util.Set. The class header comment lists what the helpers read, so I extend its mention of refresh rates to say they come either per mode or once per rate. The one-argument method keeps its doc comment. The new overload gets one that states the first-occurrence ordering and gives the example.

A test should confirm three things. First, the one-argument call and the two-argument call with false return the same string for a display with repeated rates. Second, distinct true collapses 60,60,90,90 to 60,90 without a leading or trailing comma, including when the last mode is a duplicate. Third, a single mode yields a plain number with no separator in either mode.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device metrics: battery temperature and level from the sticky
  * battery-changed broadcast, CPU core count and per-core maximum and current frequencies from
- * sysfs files, screen size, memory in megabytes, API level and supported refresh rates. CPU name,
- * ABI and memory info come from the same-named class in the unityplugin package. The sysfs,
+ * sysfs files, screen size, memory in megabytes, API level and supported refresh rates, either one
+ * entry per display mode or each rate once. CPU name, ABI and memory info come from the same-named
+ * class in the unityplugin package. The sysfs,
  * battery and display readers catch any Throwable and return a default such as 0, -1, an empty
  * string or zero entries, logging only when Utile.isDebug() is true. The battery filter and the
  * total memory value are kept in static fields shared across calls and built on first use.
@@ -29,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidUtile {
 
@@ -439,6 +442,16 @@
      */
     public static String GetDeviceSupportRefreshRate(Activity activity)
     {
+        return GetDeviceSupportRefreshRate(activity, false);
+    }
+
+    /**
+     * Same as GetDeviceSupportRefreshRate(Activity), but when distinct is true each rounded rate
+     * appears only once, in the order of its first mode, so modes at 60.0 Hz in two resolutions
+     * and one at 90.0 Hz give "60,90" instead of "60,60,90".
+     */
+    public static String GetDeviceSupportRefreshRate(Activity activity, boolean distinct)
+    {
         String val = "";
         Display.Mode[] modes = null;
         try
@@ -456,16 +469,22 @@
                 // modes is only non-null from API 23, which is why the loop shares the same
                 // version guard.
                 int num = modes.length;
+                Set<Integer> seen = new HashSet<Integer>();
                 for(int index=0;index<num;++index)
                 {
-                    val += String.valueOf(Math.round(modes[index].getRefreshRate()));
-                    // Adds the separator only between entries, so the string never ends with a
-                    // comma.
-                    if(index < num - 1)
+                    int rate = Math.round(modes[index].getRefreshRate());
+                    // Rates are compared after rounding, so 59.94 and 60.0 count as the same rate.
+                    if(distinct && !seen.add(rate))
+                    {
+                        continue;
+                    }
+                    // Adds the separator before every entry but the first, so the string never
+                    // ends with a comma, even when repeated rates are skipped.
+                    if(val.length() > 0)
                     {
                         val += ",";
                     }
-
+                    val += String.valueOf(rate);
                 }
             }
         } catch (Throwable e) {
